When picking an image fails, the screen quietly ends up in a bad state. If the cropped result cannot be opened or decoded, the image view is cleared and the buttons still reset as if a new image had arrived, so convert is enabled with nothing new to convert. If the crop itself fails, the error is fetched and then ignored. The user gets no explanation either way. A failed load or crop should tell the user briefly what went wrong and leave the current image and buttons exactly as they were.

When the crop screen returns `RESULT_OK`, the crop branch reads the result URI and tries to decode it. It makes a bounds-only pass to get the size and then a second, sampled pass for the pixels. Whatever happens inside that `try`, control then falls through to the button reset. Open is marked `mybutton_ok`, convert and save go back to `mybutton_standar`, save is disabled, convert is enabled, and `bitmap` is returned. The comment above the branch says so openly: the buttons reset "whether or not decoding works". The `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` branch only calls `result.getError()` and drops the value.

Several cases fail quietly today. `openInputStream` can return null for some providers, and then `BitmapFactory.decodeStream` gets a null stream and `boundsStream.close()` throws a NullPointerException that the `catch (IOException e)` does not catch. Data that the decoder does not understand leaves `outWidth` and `outHeight` at -1. `real_size` is then -1 and `sample_size` is 0. A second stream is opened anyway, the decode returns null, and `imageview.setImageBitmap(null)` wipes whatever the user was looking at. In every one of these cases except the null stream, which crashes first, the buttons still switch to the "ready to convert" state. The caller reads the null return as "no new image" and probably keeps its previous bitmap, so the screen no longer matches what the caller holds. The view is empty, yet convert is enabled.

I want a single rule. Only a crop that really produces a bitmap changes anything on screen. Every failure shows a short `Toast` and returns null with the view and the buttons untouched. The caller's contract does not change, because it still gets a bitmap on success and null otherwise. This only makes the UI agree with that contract and tells the user why nothing happened.

Inside the existing `try` I turn each silent failure into an `IOException` so that the one existing `catch` handles them all. A null bounds stream, non-positive bounds, a null second stream and a null decoded bitmap each throw with a short description naming the URI. The catch keeps its `e.printStackTrace()`, so the log still shows the cause. I prefer this over adding a separate flag or a boolean helper, because the code already treats `IOException` as "loading failed". Reusing it keeps the control flow in one place, and `openInputStream`'s own `FileNotFoundException` already lands there too. Checking the bounds before the second open also stops the method from opening a stream it already knows cannot be decoded.

`imageview.setImageBitmap(bitmap)` moves out of the `try` and sits after a `bitmap == null` guard, just before the button reset. The guard also covers a null `resultUri`, which today skips decoding but still resets the buttons. One slightly different case is `inputStream.close()` throwing after a successful decode. Today that leaves the view unset but still resets the buttons and returns the bitmap. After the change the bitmap is non-null, so it is shown and returned normally, which is the consistent outcome.

For a crop error I keep calling `result.getError()`, but now I use the exception. I print its stack trace and show a toast that appends the exception's message when there is one. `getError()` returns an `Exception` in the cropper library. `result` is non-null in that branch because the library fills it for error results, and the existing line already relies on that. A cancelled crop (`RESULT_CANCELED`) stays silent on purpose, since the user backed out themselves.

The messages are string literals, because I cannot add resources from here. They go through `Toast.makeText(this_activity, ..., Toast.LENGTH_LONG)`, and this runs on the main thread because it is called from `onActivityResult`. The change needs the `android.widget.Toast` import. The header comment and the comment above the `RESULT_OK` branch both describe the old "reset regardless" behaviour and must be rewritten, or they would become false.

Two examples show the difference. First, a crop whose output is an empty or non-image file. Today the bounds come back as -1, `sample_size` is 0, a second decode returns null, the view is cleared, convert is enabled, save is disabled and null is returned. After the change the bounds check throws, the toast appears, and the view and all three buttons stay as they were. Null is still returned. Second, a normal 6000×4000 crop. Both before and after, `real_size` is 6000, `sample_size` is 2, the decoded bitmap is 3000×2000, it is shown, the buttons reset and the bitmap is returned. The sampling arithmetic and its comments stay exactly as they are.

A test should cover four cases. A provider returning a null stream must give null without a crash and with unchanged buttons. A non-image URI must give null, no call to `setImageBitmap`, and convert's enabled state unchanged. An error result code must show a message and leave everything alone. A valid image must still give a bitmap with convert enabled and save disabled. The four callers should be checked as well, since each probably assigns the result only when it is non-null.

@@ -1,9 +1,11 @@
 /*
  * Handles both steps of picking an image. Any other successful result is taken as the gallery pick
  * and starts the crop screen. The crop screen's own result is decoded into a bitmap, shown in the
- * view and returned. After a successful crop the buttons reset so convert is enabled and save is
- * disabled until the new image is converted. Every other path returns null, which the caller reads
- * as no new image.
+ * view and returned. After a crop that decodes into a bitmap the buttons reset so convert is
+ * enabled and save is disabled until the new image is converted. A crop that fails, or a result
+ * that cannot be opened or decoded, is reported to the user with a short message and leaves the
+ * view and the buttons as they were. Every other path returns null, which the caller reads as no
+ * new image.
  */
 package com.fenravo.play.image2emoji;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -26,8 +29,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
-            // Reached for any successful crop whether or not decoding works, so the buttons still
-            // reset and null comes back after an IOException.
+            // Reached for any successful crop. Only a result that decodes into a bitmap resets the
+            // buttons; a missing, unreadable or undecodable result is reported and returns null
+            // without touching the view or the buttons.
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
 
@@ -39,8 +43,16 @@
                         // just to measure it.
                         options.inJustDecodeBounds = true;
                         InputStream boundsStream = this_activity.getContentResolver().openInputStream(resultUri);
+                        if (boundsStream == null) {
+                            throw new IOException("No stream for " + resultUri);
+                        }
                         BitmapFactory.decodeStream(boundsStream,null,options);
                         boundsStream.close();
+                        // A size of -1 means the data is not an image the decoder understands,
+                        // so there is no point in opening it a second time.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw new IOException("Not a decodable image: " + resultUri);
+                        }
                         double real_size = (options.outHeight>options.outWidth?options.outHeight:options.outWidth);
                         // A longer side of up to 3000 gives 0, which BitmapFactory treats as 1
                         // (full size). 6000 gives 2, and 4500 gives 1.5, rounded up to 2, halving
@@ -50,18 +62,28 @@
                         // A second stream is opened because the bounds pass has already read the
                         // first.
                         InputStream inputStream = this_activity.getContentResolver().openInputStream(resultUri);
+                        if (inputStream == null) {
+                            throw new IOException("No stream for " + resultUri);
+                        }
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = (int)sample_size;
                         bitmap = BitmapFactory.decodeStream(inputStream,null,options);
                         inputStream.close();
-
-                        imageview.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            throw new IOException("Could not decode " + resultUri);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
                 }
 
+                if (bitmap == null) {
+                    Toast.makeText(this_activity, "The cropped image could not be loaded", Toast.LENGTH_LONG).show();
+                    return null;
+                }
+
+                imageview.setImageBitmap(bitmap);
                 button_open.setBackgroundResource(R.drawable.mybutton_ok);
                 button_convert.setBackgroundResource(R.drawable.mybutton_standar);
                 button_save.setBackgroundResource(R.drawable.mybutton_standar);
@@ -69,7 +91,15 @@
                 button_convert.setEnabled(true);
                 return bitmap;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Exception error = result.getError();
+                String message = "The image could not be cropped";
+                if (error != null) {
+                    error.printStackTrace();
+                    if (error.getMessage() != null) {
+                        message = message + ": " + error.getMessage();
+                    }
+                }
+                Toast.makeText(this_activity, message, Toast.LENGTH_LONG).show();
             }
 
         } else if (resultCode == Activity.RESULT_OK) {
